Deleting a member level, a category or a parked order, and querying a ConvergePay result, all need an id, but nothing checks that one is present. With an empty id the request still goes out: the payment query lands on the bare `/api/ConvergePay/` path, and the delete requests reach the server without saying what to delete. These four calls should fail immediately with an `IllegalArgumentException` that names the missing value, and nothing should be sent. Blank ids count as missing. Calls with a real id, as `TorvitoNetworkKT` makes them today, must compile and behave as before.

All four methods are plain Retrofit declarations, so whatever the caller passes goes straight into the request. `deleteLevel` takes a `HashMap<String, Any>` as its query map, and `deleteCategory` takes one as its body. Their comments say that an `id` belongs in the map, but the type does not enforce it. `deleteWithOrderList` and `ConvergePayQuery` take a `String`, which rules out null in Kotlin but not an empty value.

`ConvergePayQuery` is the clearest case, because its id is part of the path. With `queryID = "abc"` the request goes to `/api/ConvergePay/abc`. With `queryID = ""` the placeholder collapses and the request goes to `/api/ConvergePay/`, which is a different address from the one the cashier's payment query is meant for. With `withListId = ""`, `deleteWithOrderList` sends `withListId=` to a delete endpoint. I don't know how the server answers any of these, and the client should not depend on it.

The check can't simply go into a method body inside the interface. Depending on the Kotlin compiler's JVM default setting, such a method may still be abstract in the interface's bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation. Relying on that build setting for four small checks would be fragile. An extension function outside the interface doesn't have this problem, since Retrofit never sees it.

An extension can't keep the name while a member with the same parameters exists, because Kotlin always prefers the member. So the annotated methods take a `request` prefix, and the extensions take over the names `deleteLevel`, `ConvergePayQuery`, `deleteCategory` and `deleteWithOrderList`, with the same parameters in the same order. `TorvitoNetworkKT` makes all four calls on `torvitoService` from the same package, so they resolve to the extensions without an import. A caller in another package would need an import, and a hand-written fake of the interface would have to override the new names. Both probably don't exist, but a full build has to confirm it.

For the failure I choose `IllegalArgumentException` through `require`. Retrofit itself throws that type when a path parameter or a query map value is null, so a missing id now fails the same way as other unusable arguments. The alternative is a `Call` that reports failure through its callback, but that means implementing the whole `Call` interface just for this. The exception is thrown when the call is created, before anything is enqueued. The code above `TorvitoNetworkKT` probably handles exceptions around its requests already, but that still has to be checked for these four.

One helper, `requireId`, covers both shapes of input. It accepts `Any?`, because `paramMap["id"]` may be absent and may also be a number. For an empty map, `deleteLevel` today sends a request with only the key, and with the check it throws with the message "id 不能为空，请求未发送". For a map with `id` set to 12, the text form is "12", the check passes, and the same map goes on to `requestDeleteLevel` untouched. A string of spaces is rejected like an empty one, since it can't identify a record either.

I deliberately leave the value otherwise alone. An id of 0 or one with surrounding spaces is passed on exactly as given, because whether it is valid is the server's decision. The check looks only at `id` and not at `name` or `sv_p_source` in the category map, because `id` says which category is meant. The HTTP annotations, paths and parameter annotations stay as they are, so a valid request looks the same to the server.

A test can build the service against a mock web server. For each of the four calls it should pass a missing or empty id and a blank one, expect `IllegalArgumentException`, and assert that the server received no request. A second group should pass real ids, including a numeric one in the map, and compare the method, path, query and body with what is sent today. Creating the service with eager validation also confirms that Retrofit accepts the renamed declarations.

@@ -63,9 +63,9 @@
     @POST("api/UserV2/AddLevel")
     fun addLive(@Query("key") key: String, @Body addMemberLevelRequestBeanKT: AddMemberLevelRequestBeanKT): Call<JsonObject>
 
-    //删除会员等级（id）
+    //删除会员等级（id），请调用扩展函数 deleteLevel，它会先检查 id
     @POST("api/UserV2/DeleteLevel")
-    fun deleteLevel(@Query("key") key: String, @QueryMap paramMap: HashMap<String, Any>): Call<JsonObject>
+    fun requestDeleteLevel(@Query("key") key: String, @QueryMap paramMap: HashMap<String, Any>): Call<JsonObject>
 
     //会员等级价格（id、jsonStr）
     @POST("api/UserV2/UpdateMemberlevelPrice")
@@ -103,9 +103,9 @@
     @POST("/api/ConvergePay/B2C")
     fun ConvergePayB2C(@Query("key") key: String, @Body b2CPayBeanKT: B2CPayBeanKT): Call<JsonObject>
 
-    //聚合支付：查询支付结果
+    //聚合支付：查询支付结果，请调用扩展函数 ConvergePayQuery，它会先检查 queryId
     @GET("/api/ConvergePay/{queryId}")
-    fun ConvergePayQuery(@Path("queryId") queryID: String, @Query("key") key: String): Call<JsonObject>
+    fun requestConvergePayQuery(@Path("queryId") queryID: String, @Query("key") key: String): Call<JsonObject>
 
     //会员筛选条件（等级、分组、标签）
     @GET("api/UserV2/GetMemeberFilters")
@@ -180,9 +180,9 @@
     @POST("api/ProductApi/Category_Edit")
     fun categoryEdit(@Query("key") key: String, @Body categoryEditBeanKT: CategoryEditBeanKT): Call<JsonObject>
 
-    //删除分类（id、name、sv_p_source）
+    //删除分类（id、name、sv_p_source），请调用扩展函数 deleteCategory，它会先检查 id
     @POST("/api/ProductApi/DeleteCategory")
-    fun deleteCategory(@Query("key") key: String, @Body map: HashMap<String, Any>): Call<JsonObject>
+    fun requestDeleteCategory(@Query("key") key: String, @Body map: HashMap<String, Any>): Call<JsonObject>
 
     //分类详情
     @GET("api/ProductApi/GetCategoryInfo")
@@ -212,9 +212,9 @@
     @GET("Order/GetGuandanmModelByTableId")
     fun getGuandanmModelByTableId(@QueryMap paramMap: HashMap<String, Any>): Call<JsonObject>
 
-    //删除挂单
+    //删除挂单，请调用扩展函数 deleteWithOrderList，它会先检查 withListId
     @GET("Order/DeleteWithOrderList")
-    fun deleteWithOrderList(@Query("key") key: String, @Query("withListId") withListId: String): Call<JsonObject>
+    fun requestDeleteWithOrderList(@Query("key") key: String, @Query("withListId") withListId: String): Call<JsonObject>
 
     //取单：按挂单号取回并重新计算
     @GET("api/Settle/TakeASingle")
@@ -269,3 +269,35 @@
     @GET("api/ApkInfo/GetApkInfoList")
     fun getApkUpdateInfo(): Call<JsonObject>
 }
+
+//以下扩展函数先检查 id 再创建请求；id 缺失或为空白时抛出 IllegalArgumentException，不发送请求。
+//写成扩展函数而不是接口方法，是因为 Retrofit 会把接口里的抽象方法都当作服务器接口解析。
+
+//删除会员等级（id）
+fun TorvitoServiceKT.deleteLevel(key: String, paramMap: HashMap<String, Any>): Call<JsonObject> {
+    requireId("id", paramMap["id"])
+    return requestDeleteLevel(key, paramMap)
+}
+
+//聚合支付：查询支付结果（queryId 是路径的一部分，为空时会请求到别的地址）
+fun TorvitoServiceKT.ConvergePayQuery(queryID: String, key: String): Call<JsonObject> {
+    requireId("queryId", queryID)
+    return requestConvergePayQuery(queryID, key)
+}
+
+//删除分类（id、name、sv_p_source）
+fun TorvitoServiceKT.deleteCategory(key: String, map: HashMap<String, Any>): Call<JsonObject> {
+    requireId("id", map["id"])
+    return requestDeleteCategory(key, map)
+}
+
+//删除挂单
+fun TorvitoServiceKT.deleteWithOrderList(key: String, withListId: String): Call<JsonObject> {
+    requireId("withListId", withListId)
+    return requestDeleteWithOrderList(key, withListId)
+}
+
+//id 可能是字符串或数字，按文本判断是否为空白
+private fun requireId(name: String, id: Any?) {
+    require(id != null && id.toString().isNotBlank()) { "$name 不能为空，请求未发送" }
+}
